The Spotify search screen knows only one query at a time. Once the field is cleared or overwritten, the previous search is gone and has to be typed or spoken again, which is tedious when trying several wordings for one track. Please let the screen remember the last ten queries it has searched for, including ones that arrive from the calling screen, and keep them between visits. Matching ones should be offered below the field while the user types, and all of them when it is emptied. Tapping one searches for it again; holding one forgets it. Text the screen fills in itself should offer nothing.

The screen holds exactly one piece of query state, the string searchText. onPause copies the field into it and onAfterResume writes it back, so it survives a trip to another activity but describes only what is in the field at that moment. The clear action sets the field to an empty string and hands the adapter an empty list, and after that nothing in the class recalls what was searched before. The same loss happens when a speech result replaces the text.

The need follows from how such a screen is used. Finding a track often takes a few attempts: artist and title, then title alone, then the first wording again with one word changed. Each step back costs a full retype today, even though performSearch has had every one of those strings in its hands.

That makes performSearch the right place to record. It reads the query once and passes it to args.search, and SpotifyRunnable calls it too, so the button, the keyboard action and the delayed run after resume should all end up there. Recording in the text listener instead would store every half-typed prefix, and recording in onPause would store text that was never searched. The consequence is that a query supplied by a calling screen is remembered as well once it is searched, which I think is what a user expects, since the results appeared here.

For display I want something that needs neither a new layout nor new texts. An AutoCompleteTextView would be the obvious widget, but the field comes from the layout as an EditText and its type would have to change there. A dialog would need a title and a button to open it. A ListPopupWindow anchored to the existing field does the job from this class alone, and as it is not modal by default, the field keeps focus and typing goes on while the list is open.

The result list is the other candidate, since the clear action empties it anyway. I decide against it because its adapter is used with TrackInfo items, and mixing plain strings into it would blur what a tap on a row means. The popup gets its own listener, so picking a track and picking an old query remain separate.

Matching is a case-insensitive substring test on the trimmed text. Suppose the remembered queries are "Abba Gold" and "Queen". Typing "abb" today changes only the field. With the new listener the needle is "abb", "Abba Gold" contains it once lowered, and "Queen" does not, so the popup shows one row. Typing on to "abba gold" makes the entry equal to the text, so it is skipped, no match is left and the popup closes. An offer identical to what is already typed would only be in the way.

Clearing is the second example. Today the clear action leaves an empty field and an empty list. With the same two entries, setText("") fires the listener, the needle is empty, every string contains it, and both queries appear, newest first. The action itself needs no new code, because it already requests focus before it sets the text; only its comment should mention the effect.

The delicate part is text the program sets. onAfterResume restores searchText through setText, and onActivityResult does the same with the speech result; both would trigger the listener as if the user had typed. I route those two through a small helper that switches the offering off around the setText call. It passes the value on untouched, so a null searchText still ends up as an empty field. Picking a remembered query uses the helper too.

A flag alone is not enough. Android restores the saved text of a view by itself while an activity is being recreated, at which point the listener may already be attached but the window is not, and opening a popup then fails with a bad window token. So the popup is shown only when the field has focus and its window has focus. When either is missing, or nothing matches, it is dismissed, which does no harm if it is not open.

The popup must also go away in time. performSearch closes it so that it does not cover the results, and onPause closes it because a popup outliving its activity leaks a window. The result that onPause reports is built from the field text as before, and args.search still receives the query exactly as it was typed.

The remembered form is slightly different from the sent form. I trim it and ignore blank input, since a search run on an empty field gives nothing worth recalling. A repeat in different case replaces the earlier entry: searching "queen " after the two above yields "queen" followed by "Abba Gold", not three entries. Beyond ten entries the oldest falls off, which keeps the popup short.

For storage, shared preferences suit ten short strings. A string set would lose the order, and joining with a separator raises the question of what happens when a query contains it. I therefore write one numbered key per entry into a preferences file of its own, clearing it first so that a shorter list leaves no stale tail behind. Reading stops at the first missing number. As the file is new, no existing setting is touched.

Remembering what people type calls for a way to get rid of it, and a misheard speech query that was searched would otherwise linger. Holding a row removes it, saves the list and refreshes the offer, which closes the popup when that was the last match. The long-click listener has to be attached after each show, because the popup creates its inner list only then and drops it on dismissal.

Tests should pin the order and the cap: eleven different searches keep the latest ten, and a repeat in other case moves to the front without growing the list. They should check that a blank search records nothing, that a new instance of the screen reads the same order back, and that a forgotten entry stays gone. On the display side, resuming with restored text or returning from speech input must open no popup, while typing a fragment and emptying the field must. Pausing with the popup open should leave no leaked window.

@@ -5,18 +5,27 @@
  * callback. The query arrives as the intent extra "searchText" or from speech recognition and is
  * kept in searchText across pause and resume. Picking a list row puts the query and track id into
  * the result and finishes the activity.
+ * Queries that were searched are remembered across visits, newest first, and the matching ones are
+ * offered in a popup below the field while the user types. Tapping one searches again, holding one
+ * forgets it.
  */
 package de.bravitro.droid.spotify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActionArgs;
 import unnamed.ActionPlacement;
@@ -52,6 +61,21 @@
 	 */
 	public boolean autoFocus = true;
 
+	/** Preferences file with the recent queries, each stored under RECENT_KEY plus its index. */
+	private static final String RECENT_PREFS = "spotifyRecentSearches";
+	private static final String RECENT_KEY = "query";
+	private static final int MAX_RECENT = 10;
+
+	/** Recent queries, newest first, without entries that differ only in case. */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
+	/**
+	 * Off while setSearchFieldText fills the field, so that only the user's own changes open the
+	 * popup.
+	 */
+	private boolean offerRecent = true;
+
 	@Override
 	public final int getHelpId() {
 		return 59999;
@@ -86,7 +110,7 @@
 			return true;
 
 		// Clears the query and empties the result list, then focuses the field and shows the
-		// keyboard for a new search.
+		// keyboard for a new search. Emptying the field also offers all recent queries.
 		case 2131296953:
 			searchField.requestFocus();
 			searchField.setText("");
@@ -132,6 +156,7 @@
 		searchField.setHint(2131821302);
 		// The keyboard's editor action runs the same SpotifyRunnable that onAfterResume schedules.
 		searchField.setOnEditorActionListener(new EditorActionHandler(1, new SpotifyRunnable(this, 0)));
+		setupRecentSearches();
 
 		// --- hide unused views ---
 		View adBar = findViewById(2131297159);
@@ -176,7 +201,7 @@
 	@Override
 	public final void onAfterResume() {
 		// Restores the text saved in onPause, taken from the intent or set by speech recognition.
-		searchField.setText(searchText);
+		setSearchFieldText(searchText);
 
 		if (autoFocus) {
 			runOnMainHandlerDelayed(new SpotifyRunnable(this, 0), 50L);
@@ -198,7 +223,7 @@
 				searchText = speech.get(0);
 				App.logger.debug("onActivityResult: SPEECH_TO_TEXT" + searchText);
 				searchField.requestFocus();
-				searchField.setText(searchText);
+				setSearchFieldText(searchText);
 			}
 		}
 
@@ -240,6 +265,8 @@
 		// even when no track was picked.
 		String lastSearchText = searchField.getText().toString();
 		searchText = lastSearchText;
+		// An open popup would outlive the activity's window.
+		recentPopup.dismiss();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("lastSearchText", lastSearchText);
 		setResult(RESULT_OK, resultIntent);
@@ -254,9 +281,144 @@
 	public final void performSearch() {
 		String query = searchField.getText().toString();
 		App.dialogs.hideKeyboard(this, searchField);
+		recentPopup.dismiss();
+		rememberSearch(query);
 		ActionArgs args = App.getDialogHelper(this);
 		ColorRangeTracker callback = new ColorRangeTracker(16, this);
 		args.search(query, new SearchResultCallback((Activity) args.activity, callback, 0));
+	}
+
+	/**
+	 * Loads the recent queries and attaches the popup that offers them to the search field.
+	 */
+	private void setupRecentSearches() {
+		loadRecentSearches();
+
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchField);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				runRecentSearch(recentAdapter.getItem(position));
+			}
+		});
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (offerRecent) {
+					offerRecentSearches();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent queries that contain the typed text, or closes the popup if there are none.
+	 */
+	private void offerRecentSearches() {
+		String typed = searchField.getText().toString().trim();
+		String needle = typed.toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String query : recentSearches) {
+			if (!query.equalsIgnoreCase(typed)
+					&& query.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(query);
+			}
+		}
+
+		// The text can also change while the activity is being restored, when there is no window
+		// yet that a popup could be attached to.
+		if (matches.isEmpty() || !searchField.hasFocus() || !searchField.hasWindowFocus()) {
+			recentPopup.dismiss();
+			return;
+		}
+
+		recentAdapter.clear();
+		recentAdapter.addAll(matches);
+		recentPopup.show();
+		// The popup's list exists only while it is showing, so the listener is set every time.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				forgetSearch(recentAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	private void runRecentSearch(String query) {
+		setSearchFieldText(query);
+		searchField.setSelection(searchField.length());
+		performSearch();
+	}
+
+	/**
+	 * Fills the field from code, without offering recent queries for the new text.
+	 */
+	private void setSearchFieldText(String text) {
+		offerRecent = false;
+		searchField.setText(text);
+		offerRecent = true;
+	}
+
+	/**
+	 * Puts the query first in the recent list, replacing an entry that differs only in case.
+	 */
+	private void rememberSearch(String query) {
+		if (StringUtils.isBlank(query)) {
+			return;
+		}
+
+		String trimmed = query.trim();
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, trimmed);
+		while (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void forgetSearch(String query) {
+		recentSearches.remove(query);
+		saveRecentSearches();
+		offerRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		recentSearches.clear();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String query = prefs.getString(RECENT_KEY + i, null);
+			if (query == null) {
+				break;
+			}
+			recentSearches.add(query);
+		}
+	}
+
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		// Clearing first leaves no old entries behind when the list has become shorter.
+		editor.clear();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			editor.putString(RECENT_KEY + i, recentSearches.get(i));
+		}
+		editor.apply();
 	}
 
 	public final void readSearchExtras(Intent intent) {
